The file-writing report styles are only checked piecemeal. The PDF test looks at the first two files and the text test only at the last page. Nothing shows that following the Next links reaches the end, or that every region is closed exactly once with the right sum. Nothing shows that the counts add up to the whole report, or that only the final page carries the grand total. A missing PDF link or Next link also fails obscurely, with a fetch of a nonsense address. Both styles should be walked page by page, and a missing link should fail with the page in the message.

The tests read the example report in two styles that write to a file. For the PDF style, `pdf` pulls the href of the link whose text ends in "(PDF)" out of the page, and `pdfText` runs PDFBox's stripper over the fetched file. `pdfOfEachPage` checks the first file, which holds East and closes with "(8 rows)". It then follows Next once and checks that the second file closes North with "(10 rows)". `textOfTheLastPage` jumps straight to startat=28 for style 9. It checks the West subtotal of "(9 rows)" and "Grand total (36 rows)" in the pre block.

Together these cover the two ends and one step of paging. The pages in between are never opened in either style, and the text style is never paged at all. A fault that drops a region between two files, repeats one on two files, or puts the grand total early would go unnoticed. So would a Next link that keeps going after the report's end. The report's own total of 36 rows is the obvious invariant: the subtotals over all files have to add up to it.

The link handling has a second weakness. Both `pdf` and the Next step in `pdfOfEachPage` use `replaceAll` with a pattern that spans the whole page. The comment in `pdf` already admits that when nothing matches, the page comes back unchanged. The test then fetches "/" followed by the whole HTML page. That fails somewhere in `b.bytes` or in `PDDocument.load`, or with a status that is not 200, and the message is not about the missing link. A missing link should be the failure itself.

I want a walk over the whole report that works for both styles. A small helper `next` returns the href of the page's Next link, or null when there is none. It uses a `Matcher` and keeps the last match. The old greedy `(?s).*` prefix also picked the last Next link, so a page with a Next link at the top and another at the bottom resolves the same way as before.

A helper `pages` starts at a URL, checks the status, and stores either the PDF's text or the page itself. It follows `next` until it returns null. I expect the last page has no Next link, since `textOfTheLastPage` calls that page the report's end, but that is an inference. The walk also needs a bound. A report of 36 rows spread over a handful of pages should never need ten, so the walk fails with the current page as the message once it has collected ten. That way a Next link that cycles cannot hang the build.

The checks over the collected texts go into one helper, `wholeReport`. Both styles print each subtotal the same way: the count in parentheses at the end of a line, then the region and the sum on the next line. The PDF text is "(8 rows)\nEast " followed by the sum. The text style is "(9 rows)\t\nWest\t\t" followed by the sum. One pattern covers both: the count, an optional tab, a newline, the region as a run of non-blank characters, then blanks or tabs, then the sum. The grand total has the same parenthesised shape, "Grand total (36 rows)". A negative lookbehind on "Grand total " keeps it out, so only region subtotals are collected.

For each match the helper stores region and count in a `LinkedHashMap`. A non-null return from `put` means the region was closed twice, and that fails with the page text as the message. The sum on the subtotal line is compared with `ReportIT.sum` for that region. The existing tests only ever concatenate its result into strings, so I compare through `String.valueOf` rather than assume its type. After all pages the counts must add to 36, and the first region seen must be East, matching the first file in `pdfOfEachPage`. The last text must contain the grand total, and no earlier text may contain "Grand total".

The grand-total line differs between the styles. In the PDF it reads "Grand total (36 rows)\n" and the sum. That is the same shape `pdfOfAnExplodedDrill` expects for its nested total of 7 rows. In the text style it reads "Grand total (36 rows)\t\n\t\t" and the sum with a trailing tab, which `textOfTheLastPage` already asserts. So the expected string is a parameter, and each new test passes its own.

Two examples make the difference concrete. Take the first PDF page. Today a page without the "(PDF)" link leads `pdf` to request "/<html>…" as a path. The result is a status or parse failure that does not mention the link. With the new assert, `pdf` fails at once and the message is the page itself. Now take a walk over the PDF style. The first file yields East with 8 rows and a sum equal to `ReportIT.sum(" where region = 'East'")`. The second yields North with 10. The West page, as the text test shows, has 9. The remaining pages probably close the other regions, and the map must total 36. If a region appeared on two files, `put` would return the earlier count and the test would fail on the second page.

I also rewrite the Next step in `pdfOfEachPage` to use `next`. It first asserts that a Next link exists, because the first file holds East alone, as that test already shows, so there has to be a second one. The assertions there stay exactly as they are. In `pdf` the `replaceAll` stays, and right after it comes an assert that the result differs from the page. The comment that describes the unmatched case is updated so it stays true.

The new test `pdfOfEveryPageUpToTheEnd` walks style 8 from the first page. It asserts more than one file and hands the texts to `wholeReport`. The new test `textOfEveryPageUpToTheEnd` does the same for style 9, starting without startat. It keeps the whole HTML page as the text, because the subtotal pattern only matches the tab-separated lines inside the pre block. I assume the text style pages with the same Next links as the PDF style. Its last page was reached through startat, so paging is probably shared, but the walk is what pins that down.

A few edge cases matter. A value such as "Salt & <Pepper>" would not disturb the pattern, since it only appears in data rows, and report 1 is read here with the product names as loaded. Region names are single words in the data, so the non-blank run for the region is enough. If the walk ever stopped on a page without the grand total, the `contains` check on the last text catches it. If a page had no subtotal at all, the sum of 36 catches it unless another page made up the difference, and then the duplicate check does. The imports for `ArrayList`, `List`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern` go next to the existing `java.util` ones in the same alphabetical order.

Nothing else in the file changes. `pdf` and `pdfText` keep their signatures, the old tests keep every check, and the graphs test is untouched. Its use of `pdf` only gains the earlier failure when the link is missing.

@@ -12,8 +12,14 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talnero.RRSupport.TestDb;
 
@@ -31,8 +37,9 @@
 	static PDDocument pdf(Http b, String page) throws Exception {
 		assertTrue(page, !page.contains("<fo:"));
 		// Takes the href ending in .pdf from a link whose text ends with (PDF). If nothing
-		// matches, replaceAll returns the page unchanged.
+		// matches, replaceAll returns the page unchanged, which the check below reports.
 		String pdf = page.replaceAll("(?s).*<a href=\"([^\"]*\\.pdf)\">[^<]* \\(PDF\\)</a>.*", "$1");
+		assertTrue(page, !pdf.equals(page));
 		byte[] f = b.bytes("/" + pdf);
 		assertEquals(page, 200, b.status);
 		// The caller must close the returned document.
@@ -44,6 +51,54 @@
 		try (PDDocument d = pdf(b, page)) {
 			return new PDFTextStripper().getText(d);
 		}
+	}
+
+	/** The href of the page's last Next link, or null when the page has none. */
+	static String next(String page) {
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">Next</a>").matcher(page);
+		String href = null;
+		while (m.find())
+			href = m.group(1);
+		return href;
+	}
+
+	/** The text of each page from the url on, following the Next links to the end. */
+	static List<String> pages(Http b, String url, boolean pdf) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (String page = b.get(url); ; page = b.get("/" + next(page))) {
+			assertEquals(page, 200, b.status);
+			texts.add(pdf ? pdfText(b, page) : page);
+			if (next(page) == null)
+				return texts;
+			// A report of 36 rows needs only a few pages; more means the links go round.
+			assertTrue(page, texts.size() < 10);
+		}
+	}
+
+	/** A region's subtotal: the count, then the region and its sum on the next line. */
+	static final Pattern SUBTOTAL = Pattern.compile("(?<!Grand total )\\((\\d+) rows\\)\t?\n(\\S+)[ \t]+(\\S+)");
+
+	/** Checks the pages together: each region closes once with its own sum, the counts make
+	 *  up all 36 rows and only the last page holds the grand total. */
+	static void wholeReport(List<String> texts, String grandTotal) {
+		Map<String, Integer> rows = new LinkedHashMap<>();
+		for (String text : texts) {
+			Matcher m = SUBTOTAL.matcher(text);
+			while (m.find()) {
+				String region = m.group(2);
+				assertTrue(text, rows.put(region, Integer.valueOf(m.group(1))) == null);
+				assertEquals(text, String.valueOf(ReportIT.sum(" where region = '" + region + "'")), m.group(3));
+			}
+		}
+		int all = 0;
+		for (int n : rows.values())
+			all += n;
+		assertEquals(rows.toString(), 36, all);
+		assertEquals(rows.toString(), "East", rows.keySet().iterator().next());
+		String last = texts.get(texts.size() - 1);
+		assertTrue(last, last.contains(grandTotal));
+		for (String text : texts.subList(0, texts.size() - 1))
+			assertTrue(text, !text.contains("Grand total"));
 	}
 
 	@Test
@@ -58,11 +113,22 @@
 		assertTrue(text, !text.contains("North"));
 
 		// the next page is a file of its own
-		page = b.get("/" + page.replaceAll("(?s).*<a href=\"([^\"]*)\">Next</a>.*", "$1"));
+		assertTrue(page, next(page) != null);
+		page = b.get("/" + next(page));
 		// The second file holds only North rows and their subtotal.
 		text = pdfText(b, page);
 		assertTrue(text, text.contains("(10 rows)\nNorth " + ReportIT.sum(" where region = 'North'") + "\n"));
 		assertTrue(text, !text.contains("East"));
+	}
+
+	@Test
+	public void pdfOfEveryPageUpToTheEnd() throws Exception {
+		TestDb.load();
+		Http b = new Http();
+		List<String> texts = pages(b, "/report.jsp?rptid=1&datasrc=rrtest&REPORTTYPE=8", true);
+		// The first file holds East alone, so the report spans several files.
+		assertTrue(texts.toString(), texts.size() > 1);
+		wholeReport(texts, "Grand total (36 rows)\n" + ReportIT.sum("") + "\n");
 	}
 
 	@Test
@@ -77,6 +143,17 @@
 		assertTrue(page, page.contains("(9 rows)\t\nWest\t\t" + ReportIT.sum(" where region = 'West'") + "\t\n"));
 		assertTrue(page, page.contains("Grand total (36 rows)\t\n\t\t" + ReportIT.sum("") + "\t\n"));
 		assertTrue(page, page.contains("End of report\n</pre>"));
+	}
+
+	@Test
+	public void textOfEveryPageUpToTheEnd() throws Exception {
+		TestDb.load();
+		Http b = new Http();
+		// The subtotals only match the tab-separated lines, so the whole page serves as text.
+		List<String> texts = pages(b, "/report.jsp?rptid=1&datasrc=rrtest&REPORTTYPE=9", false);
+		assertTrue(texts.get(0), texts.get(0).contains("<pre>Sales by region\n"));
+		assertTrue(texts.toString(), texts.size() > 1);
+		wholeReport(texts, "Grand total (36 rows)\t\n\t\t" + ReportIT.sum("") + "\t\n");
 	}
 
 	@Test
